Renaming a stored object's constructor only works when the entry has exactly two arguments, a key and a value. An entry with any other number of arguments, such as one with an extra field or one that is just the key, does not match. The strategy then reports a failure with the stack frame names and fails, even though the constructor matched. Renaming should accept any entry of the old constructor that has at least a key. All of its arguments should be kept in order, and the entry should be stored again under the same key. An entry with no arguments should still fail as it does today.

Today the strategy takes a pair whose first element is the entry and whose second is the table. It asks `SSL_get_constructor` for the entry's constructor and compares it with `oldConstr`, first by identity and then by `match`. If they agree, it fetches the arguments with `SSL_get_arguments` and walks the list through three nested checks. The first check requires a non-empty list, whose head is the key. The second requires a non-empty tail, whose head is the value. The third requires the remaining tail to be empty. Only when all three hold is `table` set. Afterwards the strategy calls `SSL_mkterm` with `newConstr` and a freshly built two-element list, `makeListCons(key, makeListCons(value, constNil0))`, and stores the result under `key` with `hashtable_put_0_2`.

The weakness is that exact arity of two. Renaming a constructor has nothing to do with how many fields the entry carries. An entry with a third argument has the right constructor, so the first test passes, but the third nested check fails and leaves `table` null. The strategy then falls into the failure branch, binds the unmatched input into the `TermReference`, reports it through `report_failure_1_0` together with the stack frame names, and returns null. The same happens to a one-argument entry made only of the key. Both are legitimate shapes for a stored object, and the arity rule turns them into reported errors.

The only real requirement is a key, because the table needs something to store the renamed term under. So the rule should be "at least one argument". The head of the argument list is the key, and the whole list, key included, is handed unchanged to `SSL_mkterm`.

The simplest way to carry the arguments over is to keep the list that `SSL_get_arguments` already produced, rather than rebuilding it. I will replace the `value` local with an `IStrategoList entryArguments`. It is set in the matching block together with `key` and `table`, and the final build passes it straight to `SSL_mkterm`. The argument order then cannot drift, and no special case is needed for any length. The reconstruction through `editor_2.constNil0` is no longer needed here, but that constant lives elsewhere, so nothing else is touched.

The code itself suggests another route: keep the nested checks and add branches for one and for three arguments. I reject that. It still caps the arity at some arbitrary number, and it grows with every new shape. Requiring only a non-empty list is shorter and covers every case.

The guard at the final build changes from `key != null && value != null` to `key != null && entryArguments != null`. Both are set together in the matching block. That block is also the only place `table` gets set, and the failure branch returns earlier when `table` is null. So the guard holds whenever control reaches the build, as the old one did.

The failure branch itself stays as it is. It still binds the unmatched input into the reference, fetches the frame names, reports and fails. Only the set of inputs that reach it shrinks. Three comments become false and have to change:
- the header comment says the entry has "exactly two arguments";
- the pair comment reads `oldConstr(key, value)`;
- the comment above the nested checks says none, one or three arguments lead to the failure report.

The comment above `SSL_mkterm` also mentions only k and v, so it is updated to say that all arguments are carried over in order.

Take an example with `oldConstr` as "Attr" and `newConstr` as "Attribute". For the pair `(Attr("name", "String"), t)`, the present code sets key "name" and value "String", builds `Attribute("name", "String")` and puts it into `t` under "name". The new code takes the list `["name", "String"]` as is and gives the same term and the same put. The common case is therefore unchanged.

Now take the pair `(Attr("name", "String", Optional()), t)`. Today the third check sees a non-empty tail `[Optional()]`. `table` stays null, the input is reported as a failure, and the strategy returns null. With the new lines the list is non-empty, the key is "name", and `SSL_mkterm` builds `Attribute("name", "String", Optional())`, which is stored under "name". Likewise `(Attr("name"), t)` fails today and afterwards stores `Attribute("name")`.

Some cases keep their present behaviour. `(Attr(), t)` still fails, because the argument list is empty and `table` stays null. An entry whose constructor is not `oldConstr` still fails at the constructor comparison. An input that is not a two-element tuple still fails at the first test. The check that the result of `SSL_get_arguments` has type LIST stays in place, so the cast to `IStrategoList` stays guarded as before.

Callers that pass two-argument entries see no difference. Callers that previously got a failure and a report for other arities now get a successful put. That is the behaviour the task asks for. Any caller that counted on that failure to reject odd shapes would probably have to be checked, but a rename strategy is not a natural place for such a filter.

A test should cover several cases:
- a two-argument entry, which gives the same stored term as before;
- a three-argument entry, which keeps all three arguments in order under the first one;
- a one-argument entry, which stores the renamed key-only term;
- a zero-argument entry, which still fails;
- a constructor mismatch, which still fails.

For each successful case the test should also check that the value stored under the key is exactly the term `SSL_mkterm` built with `newConstr`.

@@ -1,9 +1,10 @@
 /*
  * Replaces the constructor of one hashtable entry. The input must be a pair: its first element is
- * an application of oldConstr with exactly two arguments, a key and a value, and its second
- * element is the table. On a match, the code builds newConstr(key, value) with SSL_mkterm and
- * stores it in the table under the same key via hashtable_put_0_2. On a mismatch, it reports the
- * failure along with the current stack frame names and then fails.
+ * an application of oldConstr with at least one argument, the first of which is the key, and its
+ * second element is the table. Any further arguments are kept as they are and in their order. On
+ * a match, the code builds newConstr over the same arguments with SSL_mkterm and stores it in the
+ * table under the same key via hashtable_put_0_2. On a mismatch, including an entry without any
+ * arguments, it reports the failure along with the current stack frame names and then fails.
  */
 package editor;
 
@@ -29,9 +30,9 @@
     IStrategoTerm current = original;
     IStrategoTerm table = null;
     IStrategoTerm key = null;
-    IStrategoTerm value = null;
+    IStrategoList entryArguments = null;
     
-    // expects a pair (oldConstr(key, value), table)
+    // expects a pair (oldConstr(key, ...), table) where ... may be any number of further arguments
     if(current.getTermType() == IStrategoTerm.TUPLE && current.getSubtermCount() == 2)
     {
       IStrategoTerm entry = current.getSubterm(0);
@@ -42,21 +43,15 @@
       if(constructor == oldConstr || oldConstr.match(constructor))
       {
         IStrategoTerm arguments = context.invokePrimitive("SSL_get_arguments", current, Term.NO_STRATEGIES, new IStrategoTerm[]{entry} );
-        // The three nested checks require the argument list to hold exactly two elements; none,
-        // one or three arguments leave table null and lead to the failure report.
+        // The argument list must hold at least one element, the key; any further arguments are
+        // carried over unchanged, so oldConstr(k), oldConstr(k, v) and oldConstr(k, v, w) are all
+        // accepted. Only an entry without arguments leaves table null and leads to the failure
+        // report.
         if(arguments.getTermType() == IStrategoTerm.LIST && !((IStrategoList)arguments).isEmpty())
         {
-          key = ((IStrategoList)arguments).head();
-          IStrategoTerm rest = ((IStrategoList)arguments).tail();
-          if(rest.getTermType() == IStrategoTerm.LIST && !((IStrategoList)rest).isEmpty())
-          {
-            value = ((IStrategoList)rest).head();
-            IStrategoTerm end = ((IStrategoList)rest).tail();
-            if(end.getTermType() == IStrategoTerm.LIST && ((IStrategoList)end).isEmpty())
-            {
-              table = current.getSubterm(1);
-            }
-          }
+          entryArguments = (IStrategoList)arguments;
+          key = entryArguments.head();
+          table = current.getSubterm(1);
         }
       }
     }
@@ -95,11 +90,12 @@
     }
     
     current = table;
-    if(key != null && value != null)
+    if(key != null && entryArguments != null)
     {
-      // For an entry built with oldConstr over k and v, this yields newConstr(k, v), which
-      // replaces the value stored under k.
-      IStrategoTerm renamed = context.invokePrimitive("SSL_mkterm", current, Term.NO_STRATEGIES, new IStrategoTerm[]{newConstr, factory.makeListCons(key, factory.makeListCons(value, ((IStrategoList)editor_2.constNil0)))} );
+      // For an entry built with oldConstr over k and any further arguments, this yields newConstr
+      // over the very same arguments in the same order, for example newConstr(k, v) for
+      // oldConstr(k, v), which replaces the value stored under k.
+      IStrategoTerm renamed = context.invokePrimitive("SSL_mkterm", current, Term.NO_STRATEGIES, new IStrategoTerm[]{newConstr, entryArguments} );
       if(renamed != null)
       {
         current = hashtable_put_0_2.instance.invoke(context, table, key, renamed);
